A room's countdowns disagree with each other. The minute-based text follows the corrected clock, but the millisecond countdowns to the start and the end follow the device clock, so a wrong phone clock makes a running game look finished. Screens also have no single way to ask a room what it is waiting for, how much time is left and how far along it is.

Put every countdown on the corrected clock, so millisecond values may shift on wrong clocks. Let screens get the current target, remaining time, progress and a clock text that stops at zero. Minute texts must stay as they are.

The room derives its countdowns from two different clocks. playTimeLeftMinutes and timeToEndFormatted read ClockSync.instance.getCorrectedTimeMillis(), while playTimeLeftMillis and timeLeftToStartMillis read System.currentTimeMillis(). On a phone with an accurate clock the two agree, which makes the problem easy to miss. On a phone whose clock is off, the same room gives two different answers to the same question.

A concrete case shows it. Take a room in state "Play" with t4Timestamp.seconds at 1,000,600, a corrected time of 1,000,450,000 ms and a device clock five minutes ahead, at 1,000,750,000 ms. Today playTimeLeftMinutes returns 2, because 150 seconds remain, but playTimeLeftMillis returns -150,000. The detail screen compares playTimeLeftMillis() with zero to decide whether time is up, so it treats a game with two and a half minutes left as finished. With the corrected clock behind both, the minutes are still 2 and the milliseconds become 150,000.

The smallest repair would be to replace System.currentTimeMillis() in those two functions. That fixes the symptom, but it leaves the reason the clocks could drift apart: each function chooses its own clock and does its own subtraction, and all but timeToEndFormatted test the state for themselves. There are four such calculations, and a fifth would have to repeat the same choices. I prefer to have one place that reads the clock and one place that decides what a room is counting towards.

There is also a real gap for screens. A caller can ask for the time to start or the time to end, and gets 0L when the question does not fit the state. It cannot tell that 0L apart from a countdown that has just reached its target, and it has no way to learn how much of the wait has gone by. Answering this from outside means testing the state and picking timestamps again, which is the room's own job.

So I introduce a Countdown, a small reading taken at one moment. It holds the milestone it heads for, the start and target in seconds, and the time at which it was taken. From these it derives remainingMillis, remainingMinutes, isOver and progress. Because all four come from the same nowMillis, a screen that draws a bar and a label from one reading cannot show values from two different instants.

Which timestamps apply depends on the state. An open room counts from t1 to t2, and a room in "Play" or "Closed" counts from t2 to t4. The targets are the ones the existing functions already use, so only the starting points are new, and they serve progress alone. Any other state yields null instead of a zero that could be misread.

The state tests today are private helpers that compare string literals, with "Open" and "Closed" each written in two helpers and "Play" in three. I replace them with a Phase enum that owns each string once. The state property itself keeps its string, since it probably comes from the server. A string outside the five known ones maps to UNKNOWN. The detail screen also knows a room whose results are being computed, which probably has a state string of its own. Such a room falls under UNKNOWN and has no countdown, just as it gets 0L from both millisecond functions now.

The minute values need care, because they must not change. The present code divides the corrected time by 1000 first and subtracts whole seconds afterwards. Deriving minutes from remainingMillis instead looks equivalent but is not. With t4 at 1,000,600 seconds and the time at 1,000,480,500 ms, whole seconds give 120 and therefore 2 minutes, whereas 119,500 ms divided by 60,000 gives 1. I therefore keep the whole-second subtraction inside remainingMinutes, and clamp it at zero to match the else branch that returns 0 today.

timeToEndFormatted deliberately ignores the state and returns "0 min" once t4 is reached, instead of the "1 min" that formatMinutes gives for zero. It therefore cannot go through the state-dependent reading, which would be null for a cancelled room. It builds the countdown to t4 directly and asks isOver. At the exact second of t4 the old comparison currentTimeSeconds < endTimeSeconds is false, and remainingMillis <= 0 is true at the same instant, so the boundary does not move.

The millisecond functions keep their contract apart from the clock. They still drop the nanoseconds of the target, still turn negative after it has passed, and still return 0L when the room is not in the matching state. The negative value matters, because a caller may test for zero or less, and clamping it would hide how late the room is. For the new clock text I clamp at the point of formatting, so the display stops at "00:00:00" while remainingMillis stays honest.

Progress has two edge cases. If the corrected time lies before the start timestamp, the raw fraction is negative, and after the target it exceeds one, so I limit it to the range from 0 to 1. If start and target are equal or reversed, there is no span to divide by. In that case progress is 1 once the target has passed and 0 before that. In the room from the first example, with t2 at 1,000,000 seconds, 450 of 600 seconds are gone and progress is 0.75.

I let callers pass the time themselves through countdownAt, with countdown() as the everyday form that reads the corrected clock. This keeps the calculation free of ClockSync, so it can be tested with fixed numbers. It also lets a list take one time and apply it to all its rooms. The room is Parcelable, so I store nothing new in it: the phase and the countdown are computed on each call from what it already holds.

isCancelled, isNotEnded and isResultDeclared keep their names and answers and now ask the phase. I write isNotEnded as an exhaustive when without an else branch, so anyone who adds a phase later has to decide whether it counts as ended. An unrecognised state gives false there, as it does today, because it matches none of the three strings being tested.

Tests should pin the values above through countdownAt: 150,000 ms, 2 minutes and 0.75 for the playing room, and 2 minutes at 1,000,480,500 ms for the rounding. They should also cover the exact target instant, where isOver is true and remainingMillis is 0, an open room heading for t2, and null for "Cancelled", "ResultDeclared" and an unrecognised string. One further test should set the corrected clock apart from the device clock and check that playTimeLeftMillis and timeLeftToStartMillis follow the corrected one. How easily ClockSync can be controlled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a game room: its template, game, a state string, five timestamps t1 to t5 and prize data,
  * plus display text and countdowns derived from them. The state strings "Open", "Play", "Closed",
- * "Cancelled" and "ResultDeclared" decide which timestamp a countdown targets: t2 while open, t4
- * while playing or closed. Minute-based text reads ClockSync's corrected time, while the
- * millisecond countdowns read System.currentTimeMillis. The companion merges duplicate rooms by
+ * "Cancelled" and "ResultDeclared" are read as a Phase, which decides which timestamp a countdown
+ * targets: t2 while open, t4 while playing or closed. Every countdown, in minutes or in
+ * milliseconds, reads ClockSync's corrected time. The companion merges duplicate rooms by
  * id, counting them in the mutable occurrence field, and sorts by that count.
  */
 package com.pribenia.app.datalayer.model
@@ -53,6 +53,64 @@
 	val isRematchEnabled: Boolean? = true,
 	val minPrizeWinningScore: Long
 ) : Identifiable, Parcelable {
+
+	/**
+	 * The state string as a fixed set of values. A string that matches none of them is UNKNOWN,
+	 * and a room in that phase has no countdown.
+	 */
+	enum class Phase(private val state: String?) {
+		OPEN("Open"),
+		PLAYING("Play"),
+		CLOSED("Closed"),
+		CANCELLED("Cancelled"),
+		RESULT_DECLARED("ResultDeclared"),
+		UNKNOWN(null);
+
+		companion object {
+			fun of(state: String): Phase {
+				return values().firstOrNull { it.state == state } ?: UNKNOWN
+			}
+		}
+	}
+
+	/**
+	 * One reading of the time left until a milestone, taken at nowMillis. Start and target are
+	 * whole seconds, so the nanoseconds of the room's timestamps play no part.
+	 */
+	class Countdown internal constructor(
+		val milestone: Milestone,
+		private val startSeconds: Long,
+		private val targetSeconds: Long,
+		private val nowMillis: Long
+	) {
+
+		enum class Milestone {
+			START,
+			END
+		}
+
+		// Turns negative once the target has passed
+		val remainingMillis: Long
+			get() = targetSeconds * 1000 - nowMillis
+
+		// The current time is cut to whole seconds before subtracting, so a target 119.5 s away
+		// still counts as 2 minutes; never below 0.
+		val remainingMinutes: Int
+			get() = ((targetSeconds - nowMillis / 1000) / 60).coerceAtLeast(0L).toInt()
+
+		val isOver: Boolean
+			get() = remainingMillis <= 0L
+
+		// Share of the wait that has gone by, from 0 to 1; without a span it jumps from 0 to 1
+		// at the target.
+		val progress: Float
+			get() {
+				val spanMillis = (targetSeconds - startSeconds) * 1000
+				if (spanMillis <= 0L) return if (isOver) 1f else 0f
+				val elapsedMillis = nowMillis - startSeconds * 1000
+				return (elapsedMillis.toDouble() / spanMillis).toFloat().coerceIn(0f, 1f)
+			}
+	}
 
 	companion object {
 
@@ -113,15 +171,9 @@
 	 * min".
 	 */
 	private fun playTimeLeftMinutes(): Int {
-		return when {
-			isOpen() -> blockDurationMinutes()
-			isPlaying() || isClosed() -> {
-				val endTimeSeconds = t4Timestamp.seconds
-				val currentTimeSeconds = ClockSync.instance.getCorrectedTimeMillis() / 1000
-				if (currentTimeSeconds < endTimeSeconds) {
-					((endTimeSeconds - currentTimeSeconds) / 60).toInt()
-				} else 0
-			}
+		return when (phase()) {
+			Phase.OPEN -> blockDurationMinutes()
+			Phase.PLAYING, Phase.CLOSED -> countdownToEnd(correctedTimeMillis()).remainingMinutes
 			else -> 0
 		}
 	}
@@ -215,19 +267,11 @@
 	 * Drops t4's nanoseconds and turns negative once t4 has passed.
 	 */
 	fun playTimeLeftMillis(): Long {
-		return if (isPlayingOrClosed()) {
-			t4Timestamp.seconds * 1000 - System.currentTimeMillis()
-		} else {
-			0L
-		}
+		return millisLeftTo(Countdown.Milestone.END)
 	}
 
 	fun timeLeftToStartMillis(): Long {
-		return if (isOpen()) {
-			t2Timestamp.seconds * 1000 - System.currentTimeMillis()
-		} else {
-			0L
-		}
+		return millisLeftTo(Countdown.Milestone.START)
 	}
 
 	/**
@@ -235,34 +279,33 @@
 	 * that formatMinutes gives for zero.
 	 */
 	fun timeToEndFormatted(): String {
-		val endTimeSeconds = t4Timestamp.seconds
-		val currentTimeSeconds = ClockSync.instance.getCorrectedTimeMillis() / 1000
-		return if (currentTimeSeconds < endTimeSeconds) {
-			val minutes = (endTimeSeconds - currentTimeSeconds) / 60
-			formatMinutes(minutes.toInt())
-		} else {
-			"0 min"
-		}
-	}
-
-	private fun isClosed(): Boolean {
-		return state == "Closed"
-	}
-
-	private fun isPlaying(): Boolean {
-		return state == "Play"
-	}
-
-	private fun isOpen(): Boolean {
-		return state == "Open"
-	}
-
-	private fun isOpenOrPlaying(): Boolean {
-		return state == "Open" || state == "Play"
-	}
-
-	private fun isPlayingOrClosed(): Boolean {
-		return state == "Play" || state == "Closed"
+		val countdown = countdownToEnd(correctedTimeMillis())
+		return if (countdown.isOver) "0 min" else formatMinutes(countdown.remainingMinutes)
+	}
+
+	// The only place that picks a clock, so that all countdowns of a room agree
+	private fun correctedTimeMillis(): Long {
+		return ClockSync.instance.getCorrectedTimeMillis()
+	}
+
+	private fun countdownToStart(nowMillis: Long): Countdown {
+		return Countdown(
+			Countdown.Milestone.START, t1Timestamp.seconds, t2Timestamp.seconds, nowMillis
+		)
+	}
+
+	private fun countdownToEnd(nowMillis: Long): Countdown {
+		return Countdown(
+			Countdown.Milestone.END, t2Timestamp.seconds, t4Timestamp.seconds, nowMillis
+		)
+	}
+
+	/**
+	 * Gives 0 when the room is not counting towards the given milestone.
+	 */
+	private fun millisLeftTo(milestone: Countdown.Milestone): Long {
+		val countdown = countdown() ?: return 0L
+		return if (countdown.milestone == milestone) countdown.remainingMillis else 0L
 	}
 
 	/**
@@ -279,6 +322,37 @@
 		return block.t2T3DurationMin + block.t3T4DurationMin
 	}
 
+	fun phase(): Phase {
+		return Phase.of(state)
+	}
+
+	/**
+	 * What the room is waiting for right now, or null when it is waiting for nothing.
+	 */
+	fun countdown(): Countdown? {
+		return countdownAt(correctedTimeMillis())
+	}
+
+	/**
+	 * An open room counts from t1 to t2, a playing or closed one from t2 to t4. Pass the same
+	 * time to several rooms to compare them at one instant.
+	 */
+	fun countdownAt(nowMillis: Long): Countdown? {
+		return when (phase()) {
+			Phase.OPEN -> countdownToStart(nowMillis)
+			Phase.PLAYING, Phase.CLOSED -> countdownToEnd(nowMillis)
+			Phase.CANCELLED, Phase.RESULT_DECLARED, Phase.UNKNOWN -> null
+		}
+	}
+
+	/**
+	 * Stays at "00:00:00" once the target has passed, and for a room without a countdown.
+	 */
+	fun countdownClockFormatted(): String {
+		val remainingMillis = countdown()?.remainingMillis ?: 0L
+		return formatTimeClock(remainingMillis.coerceAtLeast(0L))
+	}
+
 	fun durationInMicroseconds(): Long {
 		return totalDuration() / 1000
 	}
@@ -303,15 +377,18 @@
 	}
 
 	fun isCancelled(): Boolean {
-		return state == "Cancelled"
+		return phase() == Phase.CANCELLED
 	}
 
 	fun isNotEnded(): Boolean {
-		return isOpenOrPlaying() || isClosed()
+		return when (phase()) {
+			Phase.OPEN, Phase.PLAYING, Phase.CLOSED -> true
+			Phase.CANCELLED, Phase.RESULT_DECLARED, Phase.UNKNOWN -> false
+		}
 	}
 
 	fun isResultDeclared(): Boolean {
-		return state == "ResultDeclared"
+		return phase() == Phase.RESULT_DECLARED
 	}
 
 	fun lastEntryTimeFormatted(): String {
